Once a coupon has been applied, its discount can stay in the cart after it should be gone. If an item is deleted and the code is sent again but now comes back rejected or not applied, the old discount stays in the cart. The coupon field reopens, but the total still includes the old savings, and the link still reads as the savings row and cannot be tapped. Deleting the last item also sends the coupon again for an empty cart. The total should only ever include savings the server confirmed for the items still in the cart.

The coupon flow works in two steps. applyCoupon builds an order on a background thread and stores the server's answer in priceEstimate. It then switches to the UI thread and sets the message in the coupon dialog. Only the success branch writes to the cart, through cart.setDiscountAmount with the coupon savings. The error branch and the not-applied branch set a message and null promoCode, and do nothing else. The layout is left to onClickOk. Its failure branch shows layout_coupon, blanks and hides textview_discount, hides layout_subtotal and drops priceEstimate. It never touches the cart's discount or the price text.

On a first application that is harmless, because the discount is still zero. The trouble comes with onClickDeleteItem. After a successful coupon, applyingCoupon is true and promoCode still holds the code. Deleting an item removes it, calls updateCart and refreshCart, and then calls applyCoupon again. refreshCart redraws the total from cart.getTotalPrice() while the old discount is still set, so the total still shows the savings that were worked out for the old items. If the server now answers with an error or isHadCouponApply false, nothing ever clears that discount. The dialog says the coupon was not applied, yet the cart keeps the discount. Every later total, and probably the checkout that reads the cart, carries savings the server no longer grants.

Take an example where getTotalPrice probably subtracts the stored discount. Two items cost 30 and 20, and a code grants 10 off. Today the total reads 40.00. Deleting the 30 item with a code that needs a higher order value leaves the discount at 10. The total shows 10.00, and it still shows 10.00 after OK. After the fix, the discount is dropped as the item goes, the total reads 20.00 while the request runs, and it stays 20.00 after OK. If the code still applies to the 20 item and yields, say, 4, the success branch stores 4. onClickOk then takes its positive-discount path and shows 16.00 and "-" plus the formatted savings.

There is also a layout fault in the same path. The earlier success set textview_promo_code to coupon_savings and made layout_promo_code unclickable. The failure branch of onClickOk reopens the coupon entry but leaves that link as a dead savings label, so the user cannot close the entry again. A first, failed attempt gets there through onClickPromoCode, which has already set the link to cancel. The failure branch should leave the same state in both cases: the link reads cancel, is visible and is clickable. With layout_subtotal hidden, the next tap goes through onClickPromoCode's else branch, restores the subtotal and sets the text back to promo_code.

Then there is the empty cart. When the last item is deleted, refreshCart already zeroes the discount, hides layout_coupon and layout_promo_code and shows layout_subtotal. onClickDeleteItem still calls applyCoupon with an order that has no items. Whatever comes back, the OK path then lays out the coupon area again on a cart that refreshCart had just hidden it for. An empty cart has no discount to check, so the coupon should not be sent again in that case.

I fix it in three spots. First, the error and not-applied branches of the UI runnable in applyCoupon set the cart discount to zero, next to where they already clear promoCode. That is where the server's verdict arrives, and the success branch writes the discount at the same point, so the model stays symmetric. The layout stays where it is now, in onClickOk, so the dialog still controls when the screen changes.

Second, I add a small private helper. It zeroes the cart discount, blanks and hides textview_discount, and rewrites priceTextView with the same currency.format and "%.2f" formatting that refreshCart and onClickOk already use. onClickOk's failure branch calls it in place of its two textview_discount lines, so the undiscounted total appears when the dialog closes. That branch also resets the link as described above. onClickDeleteItem calls the helper too, when a discount is set, before updateCart. That way the saved cart and the screen both drop savings that belonged to the old items, and the redrawn total is honest while the new estimate is on its way.

I considered clearing the discount only when the new answer comes back. That would leave the old savings on screen until then. It would also leave them for good if the request fails, because JSON and network errors are only printed and no dialog appears. Dropping the discount up front and letting only a confirmed answer restore it handles all three outcomes the same way. I also considered clearing in the runnable and updating the views there. That would break the current design, where the coupon area changes only on OK.

Third, onClickDeleteItem decides whether to send the code again before refreshCart runs. It requires applyingCoupon, a non-null promoCode and at least one remaining item, so deleting the last item no longer triggers a request. The swipe handling, the image deletion and the -1 swipedPosition precondition stay as they are. The comments on the class, on applyCoupon, on onClickDeleteItem and on onClickOk become incomplete or wrong, so I update them to say that a rejected or unused code drops the discount.

Some edge cases. A first-time failure with no discount set just zeroes an already zero discount and sets the link to the cancel text it already shows. A success with zero savings still takes neither branch of onClickOk, as before. onBackPressed already clears the discount, so nothing changes there. updateCart probably persists the cart, so clearing the discount before it keeps a stale discount out of saved state as well.

A test should apply a code, then delete an item with a stubbed estimate that reports the coupon not applied. After OK, it should check that cart.getDiscountAmount() is zero, that the price text equals the undiscounted total, and that getPromoCode() is null. A second case should delete the only item after a successful coupon and check that no new estimate is requested and that layout_coupon stays hidden. A third should check that a successful re-application after a delete shows the new, smaller savings.

@@ -5,7 +5,8 @@
  * sets, the edit and delete handlers read, and refreshCart resets whenever it rebuilds the
  * adapter, as onResume does on every return. cart, currency, country and priceEstimate are
  * inherited fields. A coupon result is kept in priceEstimate until onClickOk dismisses the message
- * dialog and lays out the coupon area from it.
+ * dialog and lays out the coupon area from it. A code that is rejected or no longer applies drops
+ * the discount from the cart, so the total never keeps savings the server did not grant.
  */
 package print.io;
 
@@ -198,6 +199,17 @@
 		findViewById(R.id.dialog_delete_confirmation).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Drops the coupon discount from the cart and from the savings row, and shows the total
+	 * without it. Used whenever the stored discount may no longer match the items or the code.
+	 */
+	private void clearCouponSavings() {
+		cart.setDiscountAmount(0);
+		((TextView)findViewById(R.id.textview_discount)).setText("");
+		findViewById(R.id.textview_discount).setVisibility(View.GONE);
+		priceTextView.setText(currency.format(String.format("%.2f", cart.getTotalPrice())));
+	}
+
 	public String getPromoCode() {
 		return promoCode;
 	}
@@ -206,7 +218,9 @@
 	 * Hides the keyboard and reads the code; an empty code only shows a prompt in the coupon
 	 * dialog. Otherwise a background thread builds an order from the cart, with an address holding
 	 * only the country code and a payment holding only the currency code, and asks the server for
-	 * a price estimate. JSON and network failures are only printed, and no dialog appears.
+	 * a price estimate. A rejected or unused code sets the cart discount back to zero; a code that
+	 * applies stores its savings. JSON and network failures are only printed, and no dialog
+	 * appears.
 	 */
 	public void applyCoupon() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -255,9 +269,13 @@
 										// Clearing the code keeps onClickDeleteItem from applying
 										// a rejected coupon again.
 										promoCode = null;
+										// A discount left from an earlier code must not outlive
+										// its rejection; the total is redrawn on OK.
+										cart.setDiscountAmount(0);
 									} else if (!priceEstimate.isHadCouponApply()) {
 										messageView.setText(R.string.coupon_not_applied);
 										promoCode = null;
+										cart.setDiscountAmount(0);
 									} else {
 										messageView.setText(getResources().getString(R.string.coupon_applied) + " " + priceEstimate.getCouponSavings().getFormattedPrice());
 										// The discount is stored in the cart here; the coupon area
@@ -349,9 +367,10 @@
 
 	/**
 	 * Needs an open row: with swipedPosition -1 the list lookup throws. The product image file is
-	 * deleted before the item is removed. refreshCart then rebuilds the adapter and resets the
-	 * swipe state, and an applied coupon is sent again so the discount matches the items that
-	 * remain.
+	 * deleted before the item is removed. Any coupon discount goes with it, since it was worked
+	 * out for the old items. refreshCart then rebuilds the adapter and resets the swipe state, and
+	 * while items remain an applied coupon is sent again, so the discount comes back only if it
+	 * still applies to them.
 	 */
 	public void onClickDeleteItem(View view) {
 		final int position = swipedPosition;
@@ -361,9 +380,14 @@
 		}
 		cart.removeItem(position);
 		cartAdapter.notifyDataSetChanged();
+		if (cart.getDiscountAmount() > 0) {
+			clearCouponSavings();
+		}
 		updateCart();
+		// An empty cart has no discount to check, and refreshCart hides the coupon controls.
+		boolean reapplyCoupon = applyingCoupon && promoCode != null && cart.getItems().size() > 0;
 		refreshCart();
-		if (applyingCoupon && promoCode != null) {
+		if (reapplyCoupon) {
 			applyCoupon();
 		}
 	}
@@ -462,9 +486,10 @@
 
 	/**
 	 * While the coupon dialog is up, OK closes it and lays out the coupon area from priceEstimate.
-	 * A rejected or unused code reopens entry, clears and hides the discount, hides the subtotal
-	 * and drops the estimate. A positive discount shows the savings row with the negated savings
-	 * and the new total. Any other OK goes to the parent.
+	 * A rejected or unused code reopens entry with a tappable cancel link, clears the discount in
+	 * the cart and on screen, shows the total without it, hides the subtotal and drops the
+	 * estimate. A positive discount shows the savings row with the negated savings and the new
+	 * total. Any other OK goes to the parent.
 	 */
 	@Override
 	public void onClickOk(View view) {
@@ -473,9 +498,13 @@
 			if (priceEstimate != null) {
 				if (priceEstimate.isHadError() || !priceEstimate.isHadCouponApply()) {
 					findViewById(R.id.layout_coupon).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.textview_discount)).setText("");
-					findViewById(R.id.textview_discount).setVisibility(View.GONE);
+					clearCouponSavings();
 					findViewById(R.id.layout_subtotal).setVisibility(View.GONE);
+					// Entry is open again, so the link reads cancel and can be tapped, even after
+					// an earlier code had turned it into the savings row.
+					((TextView)findViewById(R.id.textview_promo_code)).setText(R.string.cancel);
+					findViewById(R.id.layout_promo_code).setVisibility(View.VISIBLE);
+					findViewById(R.id.layout_promo_code).setClickable(true);
 					priceEstimate = null;
 				} else if (cart.getDiscountAmount() > 0) {
 					findViewById(R.id.layout_coupon).setVisibility(View.GONE);
